The login screen assumes every sign-in succeeds. If the server call fails or returns no token, the screen still creates or updates the device account, stores the typed password, reports success to the account system and closes. Nothing tells the user what went wrong. Empty username or password fields are sent to the server anyway. Nothing stops repeated taps on the sign-in button from starting several sign-ins at once. The screen should check the fields first and lock itself while a sign-in is running. On failure it should explain the problem and let the user try again, without touching any account.

At the moment `submit` reads both fields on the main thread and starts an `AsyncTask`. It does so with no checks at all. `doInBackground` calls `ServerAuthenticate.userSignIn` and puts whatever comes back straight into the result `Intent` under `KEY_AUTHTOKEN`, next to the name, account type and password. `onPostExecute` passes that `Intent` to `finishLogin` with no conditions. `finishLogin` then always does one of two things. It either calls `addAccountExplicitly` and `setAuthToken`, or it calls `setPassword` on an existing account. After that it sets `RESULT_OK` and finishes. No path through the code tells a failed sign-in apart from a successful one.

The weakness follows from that. Suppose someone types "alice" with a wrong password and the sign-in call returns null. An account named "alice" is still added with the wrong password. Its token is set to null and the authenticator response reports success. In the update branch, a mistyped password overwrites the stored one. Both outcomes are worse than doing nothing, because the account system now holds data the server never accepted.

Empty input is a second gap. With both fields blank, the present code still goes over the network with empty strings. If it gets that far, it builds an `Account` with an empty name, which the platform probably rejects with an exception on the main thread. I would rather stop on the form with a clear hint next to the field.

Repeated taps are the third gap. Nothing disables `login` while a task runs, so two quick taps start two tasks. Each task's `onPostExecute` would call `finishLogin`, which means two `addAccountExplicitly` calls and two `finish` calls. The form also gives no sign that anything is happening.

I keep the existing shape of the code. The background task still returns an `Intent`, and `onPostExecute` still decides what happens on the main thread. A failed sign-in produces a separate, small `Intent` that carries only `AccountManager.KEY_ERROR_MESSAGE`. That key already exists in the framework for exactly this purpose, so I do not need a private extra name. The failure result deliberately carries no name, token or password. That way nothing sensitive needs stripping on the failure path, and `finishLogin` never sees it. `onPostExecute` checks for the error key: if it is present, it shows the message; otherwise it calls `finishLogin` exactly as today. The success path is unchanged, so the result extras, the password stripping and the branch on `ARG_IS_ADDING_NEW_ACCOUNT` all behave as before.

I considered letting a failure flow into `finishLogin` and calling `setResult` with an error so the screen closes. That would return the user to the account system with nothing to retry, which is a poor experience for a typo. Keeping the screen open and re-enabling the form is better. If the user backs out, the activity ends without an authenticator result, and the base class already treats that as a cancel.

The background step needs to handle two failure shapes. The first is the sign-in call throwing, for example on a network error. The existing code calls it with no try block, so it declares no checked exceptions. A `catch (Exception e)` still compiles and catches runtime failures that would otherwise crash the task. The second is the call returning normally but with a null or empty token, which I treat as rejected credentials. The two cases get different messages, one pointing at the connection and one at the username and password. Both messages are plain string literals, in the same style as the existing "Zirbana Signin" literal.

For the fields, I look up the username and password `EditText`s once in `onCreate`, using the same `findViewById(R.id.username)` and `findViewById(R.id.password)` calls that `submit` uses today, and keep them as fields. Validation and error display both need them, and so does locking the form. Validation runs before anything else in `submit`. An empty username gets `setError("Enter your username")` and focus, and the method returns. An empty password gets the same treatment. I use `isEmpty()` on the strings rather than bringing in another utility class. A whitespace-only name still passes, as it does today, because trimming would make the checked value differ from the value sent.

Locking the form goes through one helper. It enables or disables both fields and both buttons, and it keeps a `signingIn` flag in step. `submit` returns at once if the flag is set. That covers a tap that somehow arrives before the button disables, and any direct call to `submit`, which is public. The form is disabled right before the task starts, and the error path enables it again. On success it stays disabled, because `finishLogin` ends with `finish()`. Disabling the sign-up button too stops the user from opening `SignupActivity` halfway through a sign-in.

The error display uses a `Toast`, which needs one new import, plus focus on the password field. That is where a user will most likely correct something. I do not clear the password, because after a connection failure the same credentials are worth retrying as they are.

The class comment at the top describes `onPostExecute` as handing the `Intent` to `finishLogin`. That is no longer true in every case, so I rewrite it to mention the field check, the lock and the error path. The comment inside `doInBackground` says the token "is put into the result unchanged". That still holds on success, but it needs to mention failures as well. The comment on `finishLogin`'s callers stays accurate.

Callers see few changes. The authenticator still launches the screen with `ARG_IS_ADDING_NEW_ACCOUNT` set to true, and that extra is read the same way. `SignupActivity` still uses `ACCOUNT_TYPE`, which does not change. The EULA screen simply starts the activity. The existing test about the launching intent's flag is unaffected. The visible differences are all in behaviour. A failed sign-in no longer produces `RESULT_OK` or touches `AccountManager`. Empty fields no longer reach the server. A second tap during a sign-in does nothing.

Tests should pin down several things. Submitting with an empty username should set an error on that field and start no task, and the same goes for the password. If the sign-in returns null, the activity should not finish and no account should be added. The buttons should be enabled again afterwards. A sign-in that throws should leave the form usable. On success the result should be `RESULT_OK`, with name, type and token but no password extra, exactly as today. A second call to `submit` while one is running should not start another task.

@@ -1,9 +1,12 @@
 /*
  * Login screen for an account authenticator. It reads a username and password and signs in on a
  * background thread, then creates or updates the device account and returns the result to the
- * account system. submit starts an AsyncTask whose doInBackground packs the name, account type,
- * token and password into an Intent. onPostExecute hands that Intent to finishLogin on the main
- * thread. The sign-up button only opens SignupActivity.
+ * account system. submit checks that both fields are filled, locks the form and starts an
+ * AsyncTask whose doInBackground packs the name, account type, token and password into an Intent.
+ * When sign-in fails or yields no token, the Intent carries only an error message instead.
+ * onPostExecute hands a successful Intent to finishLogin on the main thread; on failure it shows
+ * the message and unlocks the form so the user can try again. The sign-up button only opens
+ * SignupActivity.
  */
 package com.calbelor.zirbana.activities;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calbelor.zirbana.thirdparty.ServerAuthenticate;
 
@@ -33,6 +37,12 @@
     private Button login;
     private Button signup;
     private LinearLayout loginFormContainer;
+    private EditText usernameField;
+    private EditText passwordField;
+    /**
+     * Set while a sign-in task is running, so that repeated taps do not start a second one.
+     */
+    private boolean signingIn=false;
 
     /**
      * Keys for extras of the launching intent. Of these, only ARG_IS_ADDING_NEW_ACCOUNT is read
@@ -50,6 +60,8 @@
         // looked up in the whole layout.
         login=(Button)loginFormContainer.findViewById(R.id.sign_in_button);
         signup=(Button)findViewById(R.id.zirbana_signup);
+        usernameField=(EditText)findViewById(R.id.username);
+        passwordField=(EditText)findViewById(R.id.password);
 
 
         login.setOnClickListener(new View.OnClickListener() {
@@ -70,19 +82,41 @@
     }
 
     public void submit(){
+        if (signingIn) {
+            return;
+        }
         // Field values are read here on the main thread, since views must not be touched from
         // doInBackground.
-        final String userName=((EditText)findViewById(R.id.username)).getText().toString();
-        final String userPass=((EditText)findViewById(R.id.password)).getText().toString();
+        final String userName=usernameField.getText().toString();
+        final String userPass=passwordField.getText().toString();
+        if (userName.isEmpty()) {
+            usernameField.setError("Enter your username");
+            usernameField.requestFocus();
+            return;
+        }
+        if (userPass.isEmpty()) {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return;
+        }
+        setFormEnabled(false);
                 new AsyncTask<Void,Void,Intent>(){
 
             @Override
             protected Intent doInBackground(Void... params) {
 
-                // Network sign-in happens off the main thread, and the returned token is put into
-                // the result unchanged.
-                String authtoken = ServerAuthenticate.userSignIn(userName, userPass,
-                        "Zirbana Signin");
+                // Network sign-in happens off the main thread. A successful token is put into the
+                // result unchanged; a failure or a missing token comes back as an error message.
+                String authtoken;
+                try {
+                    authtoken = ServerAuthenticate.userSignIn(userName, userPass,
+                            "Zirbana Signin");
+                } catch (Exception e) {
+                    return errorResult("Sign in failed. Check your connection and try again.");
+                }
+                if (authtoken == null || authtoken.isEmpty()) {
+                    return errorResult("Sign in failed. Check your username and password.");
+                }
 
                 final Intent res = new Intent();
                 res.putExtra(AccountManager.KEY_ACCOUNT_NAME, userName);
@@ -96,6 +130,10 @@
             @Override
             protected void onPostExecute(Intent intent) {
                 // Runs on the main thread, where the AccountManager calls and finish are made.
+                if (intent.hasExtra(AccountManager.KEY_ERROR_MESSAGE)) {
+                    showLoginError(intent.getStringExtra(AccountManager.KEY_ERROR_MESSAGE));
+                    return;
+                }
                 finishLogin(intent);
             }
         }.execute();
@@ -131,4 +169,35 @@
         finish();
     }
 
+    /**
+     * Builds the result of a failed sign-in. It carries only the message, never the name, token
+     * or password.
+     */
+    private Intent errorResult(String message) {
+        final Intent res = new Intent();
+        res.putExtra(AccountManager.KEY_ERROR_MESSAGE, message);
+        return res;
+    }
+
+    /**
+     * Shows why sign-in failed and unlocks the form so the user can try again. No account is
+     * created or changed.
+     */
+    private void showLoginError(String message) {
+        setFormEnabled(true);
+        passwordField.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables or disables the inputs and both buttons around a running sign-in task.
+     */
+    private void setFormEnabled(boolean enabled) {
+        signingIn = !enabled;
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        login.setEnabled(enabled);
+        signup.setEnabled(enabled);
+    }
+
 }
